When the HTTP-DNS cache answers for a host, the resolver hands OkHttp only the first record and ignores the rest. If that one address is unreachable, the connection fails even though the cache holds other addresses that OkHttp could have tried. A null or broken first record also discards the rest of the cache answer and sends the lookup to the system resolver. The resolver should pass on every cached record that yields an address, in the cache's order and without duplicates. It should use the system resolver only when no record is usable.

Today `lookup` asks `DnsCacheManager` for the host's records when the HTTP-DNS type is non-zero and no proxy is detected. It takes `records[0]`, formats its `ip` with `DnsLog.formatAddress` and returns `Arrays.asList(InetAddress.getAllByName(ip))`. Everything after index 0 is dropped. If `records[0]` is null, the code falls through to `systemDns.lookup(host)`, even when later entries are fine. If `getAllByName` throws for the first record, the outer `catch (Throwable t)` also sends the lookup to the system resolver. OkHttp's `Dns` contract returns a list precisely so the connection code can try the next address when one fails. Returning a one-element list throws that fallback away for every host served by the cache.

The wanted behaviour is to walk all records in the order the cache gives them and turn each into addresses. Records that cannot give an address are skipped rather than spoiling the whole answer. The result is the list of everything collected, or the system lookup when nothing was collected. That keeps the file's promise that a cache problem never fails the lookup by itself, and it gets more out of the cache when it works.

I move the conversion into a private static helper, `addressesFromRecords(host, records)`. It returns null when no address was produced, and `lookup` returns its result only when that result is non-null. Otherwise it falls through to the existing `return systemDns.lookup(host)`. A helper keeps the proxy detection in `lookup` readable. It also gives the per-record try/catch a natural home without nesting another level inside an already deep block. I also considered keeping the first-record path and just looping inline, but the null/empty checks and the per-record error handling would crowd the proxy logic.

Inside the helper, a null record is skipped. So is a record whose formatted IP is empty: `getAllByName` on an empty string yields the loopback address, and that is never what a cache entry means. `UnknownHostException` from `getAllByName` is caught per record and logged, and the loop continues to the next record. Anything else that goes wrong, for example inside `formatAddress`, still propagates to the outer `Throwable` catch and ends up at the system resolver, as it does now. Addresses are collected into an `ArrayList` and added only when not already present. `InetAddress.equals` compares the raw address, so two records carrying the same IP produce one entry and OkHttp does not retry the same endpoint twice. The debug log line per used record keeps the existing text, so the log looks the same for a single-record answer.

Two examples make the difference concrete. Suppose the cache returns two records whose IPs format to 10.0.0.1 and 10.0.0.2. The present code returns a list holding only 10.0.0.1. The new code returns 10.0.0.1 followed by 10.0.0.2. Now suppose the array is a null entry followed by a record for 10.0.0.3. The present code sees a null first record and returns whatever `Dns.SYSTEM` says. The new code skips the null and returns 10.0.0.3. With two records both at 10.0.0.1, the new code returns one address.

The return type changes from the fixed-size `Arrays.asList` view to an `ArrayList`. Both satisfy `List<InetAddress>`, and the only caller installs the resolver on the shared client with `setDns(new HttpDnsResolver())`. The public surface is unchanged: the class, its constructor and the `lookup` signature stay as they are. The `Arrays` import goes away because nothing uses it any more, and `ArrayList` is imported in its place. `TextUtils` and `UnknownHostException` are already imported.

The header comment currently says only the first record is used. That becomes false, so I rewrite that sentence. It will say that every record yielding an address is used, in order and without repeats, and that a result with no usable record goes to `Dns.SYSTEM` as well. The inline comment above the record handling in `lookup` is rewritten the same way. It now explains why all records are offered and when the code falls through. The proxy detection and the comments around it are untouched.

Some behaviour deliberately stays as before. The config check, the proxy check and the `catch (Throwable t)` that logs and falls back are unchanged. The final `systemDns.lookup(host)` is still the only path to the system resolver. A null or zero-length array still goes there, now through the helper returning null. A valid single-record answer still produces the same single address as today.

A test should stub the cache to return several records and check that the list holds all their addresses in order. It should check that a leading null record no longer forces the system resolver. It should check that duplicate IPs collapse to one entry. It should check that an array of only null or empty-IP records results in the `Dns.SYSTEM` answer. Finally, a record whose IP makes `getAllByName` throw `UnknownHostException` should be skipped while the following records are still returned.

@@ -1,9 +1,10 @@
 /*
  * Gives OkHttp the addresses for a host, using an HTTP-DNS cache in place of the system resolver
  * where it can. The cache is asked only when the configured HTTP-DNS type is non-zero and no HTTP
- * proxy is detected, and only its first record is used. In every other case the lookup goes to
- * Dns.SYSTEM: that includes an empty or null cache result and any error thrown along the way, so a
- * cache problem never fails the lookup by itself.
+ * proxy is detected; every record it returns that yields an address is used, in the cache's order
+ * and without repeats. In every other case the lookup goes to Dns.SYSTEM: that includes an empty or
+ * null cache result, a result in which no record yields an address, and any error thrown along the
+ * way, so a cache problem never fails the lookup by itself.
  */
 package com.valsaro.mizhe.net.https;
 
@@ -22,7 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HttpDnsResolver implements Dns {
@@ -67,16 +68,13 @@
                 }
                 if (!proxyUsed) {
                     DnsRecord[] records = DnsCacheManager.getInstance().resolve(host);
-                    // A record array that is null or empty, or a null first record, falls through
-                    // to the system lookup below.
-                    if (records != null && records.length > 0) {
-                        DnsRecord record = records[0];
-                        if (record != null) {
-                            String ip = DnsLog.formatAddress(record.ip);
-                            Log.d("milo", "[HttpDns] lookup from httpDns: " + host + " --> " + ip);
-                            List<InetAddress> addressList = Arrays.asList(InetAddress.getAllByName(ip));
-                            return addressList;
-                        }
+                    // Every record the cache returns is offered to OkHttp, so that it can move on
+                    // to the next address when a connection fails. A record array that is null or
+                    // empty, or one in which no record yields an address, falls through to the
+                    // system lookup below.
+                    List<InetAddress> addressList = addressesFromRecords(host, records);
+                    if (addressList != null) {
+                        return addressList;
                     }
                 }
             }
@@ -85,4 +83,36 @@
         }
         return systemDns.lookup(host);
     }
+
+    /**
+     * Turns the cached records into addresses, in the order the cache returns them. Null records,
+     * records without an IP and records whose IP cannot be resolved are skipped, as are repeats of
+     * an address already taken. Returns null when no record yields an address.
+     */
+    private static List<InetAddress> addressesFromRecords(String host, DnsRecord[] records) {
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        List<InetAddress> addressList = new ArrayList<InetAddress>();
+        for (DnsRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            String ip = DnsLog.formatAddress(record.ip);
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(ip)) {
+                    if (!addressList.contains(address)) {
+                        addressList.add(address);
+                    }
+                }
+                Log.d("milo", "[HttpDns] lookup from httpDns: " + host + " --> " + ip);
+            } catch (UnknownHostException e) {
+                Log.d("milo", "[HttpDns] skip record: " + host + " --> " + ip, e);
+            }
+        }
+        return addressList.isEmpty() ? null : addressList;
+    }
 }
